The report-comment binding can't prefill the report text or control the submit button. A screen that reopens a draft, or that wants submit disabled while a request is in flight, has to reach into the views itself and fight the binding's own passes.

I want the binding to accept a report text to show and an enabled state for submit, and to apply both on its normal rebind. It should also hand back what the user has typed. A later full invalidation must not wipe text the user has entered, and must not drop a prefill that hasn't been applied yet.

Today the binding has almost nothing to bind. The dirty long knows two bits. 0x2 means full invalidation and 0x1 means the included title changed. `executeBindingsInternal` clears the bits and forwards the pass to `tvTitle`. The edit text and the submit button are cast out of binding slots 2 and 3 and handed to the superclass, and nothing in this class touches them again. There is no way to push state into them through the binding.

I'll add two pieces of state, a report text and a submit-enabled flag. Each gets its own dirty bit following the existing scheme: 0x4 for the text and 0x8 for the enabled state. The setters store the value and set the bit under the same `synchronized(this)` lock the class already uses for `mDirtyFlags`. Then they call `requestRebind()`, which the file already uses in `invalidateAllInternal`.

The apply step goes in `executeBindingsInternal`, the real pass that `BindingTraceLogger` and `MessageBindingHelper` call. The pass reads the dirty bits and the two values under the lock, then clears the bits and works on local copies. A setter on another thread can then set new bits during the pass without tearing the values the pass uses. It also still causes a follow-up pass, which is what the existing comment about resetting the bits promises.

The two values get different rules about when they are reapplied.

The enabled state is cheap and has no user-owned content. It is applied whenever 0x2 or 0x8 is set, so a full invalidation reasserts it.

The text is different. If a full pass rewrote the edit text from the stored value, every `invalidateAll` would replace whatever the user had typed with the last prefill, or with nothing. So the text is written only when 0x4 is set.

Even then, the pass compares the current content with the new value using `TextUtils.equals` before calling `setText`. Rewriting identical text would move the cursor and restart input-method state for no reason.

After a real change, the pass puts the selection at the end. It measures the length from the edit text's own content after `setText`, not from the string passed in. If the layout has a length filter, the stored text may be longer than what was accepted, and `setSelection` with the longer length would throw.

`invalidateAllInternal` creates an edge case. It currently assigns `mDirtyFlags = 0x2L`, which discards every other pending bit on the grounds that a full pass covers them. With the new rule that no longer holds for the text.

Consider a caller who runs `setReportText("draft")`, leaving the flags at 0x4, and an `invalidateAll()` that follows before the pass. Under the present assignment the flags become 0x2, the pass skips the text, and "draft" never appears.

So the full invalidation keeps a pending 0x4: `0x2L | (mDirtyFlags & 0x4L)`. In that example the flags become 0x6 and the prefill is applied. The 0x8 bit doesn't need preserving, because 0x2 already triggers the enabled state. I'll reword the comment there so it no longer claims the full pass covers every bit.

There is another way to make the full pass cover everything, which is to have full invalidation set all of 0x2, 0x4 and 0x8, roughly as a generated binding would. I'm not doing that, for the overwrite reason above.

I also considered routing the values through `setVariable` and variable ids. I'm rejecting that too. `setVariableInternal` returns true for every id and stores nothing, and the helper that the public `setVariable` goes through probably depends on that. Giving certain ids a meaning would change what every current `setVariable` call gets back. Plain typed setters are clearer for an activity that holds this concrete binding, and they leave `setVariable` untouched.

To touch the views I'll keep my own final references, taken from `bindings[2]` and `bindings[3]` in the private constructor right after `mboundView0`. The public fields the superclass builds from the same objects are probably named after the view ids. Casting the slots myself keeps this class tied only to the slot layout described in its static block. The button is held as a `View`, since only `setEnabled` is needed.

Construction order is worth checking. The new enabled flag has an initializer, as `mDirtyFlags` does, so it runs right after the `super(...)` call. That is before the constructor body assigns the views and before its closing `invalidateAll()`.

`mDirtyFlags` starts with all bits set, and the constructor's closing `invalidateAll()` keeps 0x4 and sets 0x2, so 0x4 and 0x2 are set before the first pass. That pass therefore writes a null text, which leaves an empty edit text, and enables the button. The layout probably starts with an empty field and an enabled button, so this changes nothing visible. I'll keep the default as enabled so existing screens behave as before.

For reading back, the getter returns the edit text's live content as a string rather than the stored prefill. That is what a submit handler needs, including anything the user typed after a prefill. I'll add a matching `isSubmitEnabled` that reads the flag under the lock.

Two other paths stay as they are. `hasPendingBindingsInternal` already answers true for any non-zero dirty value, so the new bits make the binding report pending work with no change there. `onChangeTvTitleInternal` and the 0x1 bit aren't affected. The public constructor used by the mapper keeps its signature.

A second example: the user types "abc", then the screen calls `setSubmitEnabled(false)` and `invalidateAll()`.

Under the new lines the flags end as 0x2, because the full invalidation keeps only a pending 0x4 and 0x4 was not pending. The pass disables the button and leaves "abc" alone. `getReportText()` still returns "abc".

If the screen calls `setReportText("abc")` while the field already shows "abc", the equality check skips `setText` and the cursor stays where it is.

The class header comment lists the meaning of each dirty bit, so it has to mention 0x4 and 0x8. The comment in `executeBindingsInternal` that says the layout has no expressions and only forwards to the title becomes false, so it needs rewording. The `TextUtils` import is the one new import.

A test should cover several cases:
- A prefill followed by a full invalidation before the pass still shows the prefill.
- Typed text survives a full invalidation.
- Null clears the field.
- A prefill longer than a length filter doesn't throw.
- The enabled state is reapplied after a full invalidation.

@@ -3,8 +3,9 @@
  * root, the included title layout, the edit text and the submit button in four binding slots,
  * which the constructor casts into the fields of ActivityReportComentBinding. One long of dirty
  * bits drives rebinding: 0x2 marks a full invalidation and 0x1 marks a change reported by the
- * included title, which is the only observed local field. The public overrides pass this binding
- * to helper objects, while the Internal methods hold the bit logic.
+ * included title, which is the only observed local field. 0x4 marks a new report text to show in
+ * the edit text and 0x8 a new enabled state for the submit button. The public overrides pass this
+ * binding to helper objects, while the Internal methods hold the bit logic.
  */
 package curse.waist.hunting.databinding;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -55,6 +57,12 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // The edit text from slot 2 and the submit button from slot 3, kept for the report text and
+    // enabled state that this binding applies.
+    @NonNull
+    private final android.widget.EditText mReportInput;
+    @NonNull
+    private final View mSubmitView;
 
     public ActivityReportComentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -70,6 +78,8 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Removes the tag that inflation left on the root for binding lookup.
         this.mboundView0.setTag(null);
+        this.mReportInput = (android.widget.EditText) bindings[2];
+        this.mSubmitView = (View) bindings[3];
         // Registers tvTitle so its change notifications come back as local field 0.
         setContainedBinding(this.tvTitle);
         setRootTag(root);
@@ -88,9 +98,10 @@
 
     public void invalidateAllInternal() {
         synchronized(this) {
-            // 0x2 is the full-invalidation bit and replaces any other pending bit, since a full
-            // pass covers them.
-            mDirtyFlags = 0x2L;
+            // 0x2 is the full-invalidation bit and replaces the other pending bits, since a full
+            // pass covers them. A pending report text (0x4) is kept, because a full pass does not
+            // rewrite the edit text and would otherwise drop a text that has not been applied.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         // The included title is invalidated too, so both rebind together.
         tvTitle.invalidateAll();
@@ -143,13 +154,32 @@
     }
 
     public void executeBindingsInternal() {
+        long dirtyFlags;
+        String reportText;
+        boolean submitEnabled;
         synchronized(this) {
             // Resetting the bits before running means a change made during the pass sets new bits
-            // and triggers another pass.
+            // and triggers another pass. The values are read under the same lock so they match
+            // the bits taken.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // This layout has no expressions of its own, so the pass only forwards to the included
-        // title.
+            reportText = mReportText;
+            submitEnabled = mSubmitEnabled;
+        }
+        // The report text is written only when it was set, so a full pass keeps what the user
+        // has typed. Equal text is skipped so the cursor does not jump.
+        if ((dirtyFlags & 0x4L) != 0) {
+            CharSequence current = mReportInput.getText();
+            if (!TextUtils.equals(current, reportText)) {
+                mReportInput.setText(reportText);
+                mReportInput.setSelection(mReportInput.getText().length());
+            }
+        }
+        // The enabled state holds nothing the user typed, so a full pass applies it again too.
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            mSubmitView.setEnabled(submitEnabled);
+        }
+        // The included title is bound in the same pass.
         executeBindingsOn(tvTitle);
     }
 
@@ -157,6 +187,46 @@
      * All bits set at construction, so the binding reports pending work until its first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    @Nullable
+    private String mReportText;
+    private boolean mSubmitEnabled = true;
+
+    /**
+     * Shows the given report text in the edit text on the next pass. Null clears it.
+     */
+    public void setReportText(@Nullable String reportText) {
+        synchronized(this) {
+            mReportText = reportText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns what the edit text holds now, including anything typed by the user.
+     */
+    @NonNull
+    public String getReportText() {
+        return mReportInput.getText().toString();
+    }
+
+    /**
+     * Enables or disables the submit button on the next pass.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        synchronized(this) {
+            mSubmitEnabled = submitEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        synchronized(this) {
+            return mSubmitEnabled;
+        }
+    }
 
     @Override
     protected void executeBindings() {
